The code that produces a group row and the code that produces a child row in this expandable list adapter base are near copies of each other. Each repeats the choice between an inflated layout and the subclass's own view, and each gets its holder in two different ways depending on whether the row is recycled. A fix to one copy is easily missed in the other. Please have the shared layout rule exist once and make both methods short and readable. Nothing should change for subclasses: same methods to implement, called in the same order and under the same conditions.

getGroupView and getChildView do the same job for two kinds of row. Each declares a holder as null, then branches on convertView. A recycled view gives up its holder through getTag. A missing view leads to a layout id being requested, an inflate if that id is above 0, a layout view from the subclass hook otherwise, then a holder being built and stored in the tag. Apart from the hook names, the holder type and the arguments of the final binding call, the two bodies match statement for statement.

The cost is in upkeep. The rule that an id above 0 is inflated with the parent and without attaching, while anything else falls back to the layout view, is written out twice. If someone changes how rows are inflated for groups and forgets children, the adapter behaves differently by row kind, and nothing in the code points at the mismatch. The holder also has two assignments per method, so a reader has to follow both branches to see that it always ends up being what the tag contains.

I put the layout rule in one private method, inflateRow, which takes a layout id and the parent. It returns null for an id of 0 or less and otherwise inflates with the same three arguments as today. Each row method passes it its own layout id and, on null, calls its own layout view hook. It sits right after the constructor, which is where the inflater it depends on is set up.

The second simplification is to turn the branch around. Only the case of a missing convertView needs any work, so that becomes the single if. Inside it the view is created and tagged. After it, the holder is read from the tag once, for new and recycled rows alike. That is safe because setTag has just stored exactly what the holder method returned, so reading it straight back gives the same object. A null holder also survives the trip as null.

I considered going further, with one method that builds either kind of row. It would need a boolean to choose between the group hooks and the child hooks, or a small factory type with one implementation per row kind. The boolean only moves the duplication into conditionals, and the factory is more code than it saves for two callers. Handing the fallback view to the helper as an argument is shorter still, but then the layout view hook would run for every new row, even when a layout id exists. Today it runs only when there is none, and a subclass could have overridden it to do real work. Returning null keeps that call lazy.

Take a new group row, with convertView null and setGroupLayout returning 0. Under the present lines layoutId is 0, the test for above 0 fails, setGroupLayoutView supplies the view, getGroupViewHolder receives it, and the result goes into the tag and on to setGroupData. Under the new lines inflateRow gets 0 and returns null, setGroupLayoutView supplies the view, the holder is built from it and tagged, and getTag hands that same holder to setGroupData. The hooks are called in the same order and the same number of times.

Now take a recycled child row whose tag holds some holder h. At present the first branch reads h from the tag and no layout hook is called. With the new lines convertView is not null, so the if is skipped entirely, and h is read from the tag just as before. A negative id such as -1 behaves like 0 in both versions, and an id of 1 is inflated in both, so the boundary does not move.

For subclasses nothing changes in the contract. CourseGroupAdapter extends this class and implements setGroupLayout, setChildLayout and both holder methods, with a different holder type for each kind of row. Those signatures stay as they are, and since inflateRow is private it can neither be overridden by accident nor clash with a method of the same name in a subclass. The casts from the tag to V and V2 remain unchecked, as they are now.

The description at the top of the file explains the recycle pattern the two methods share. It stays true, but it should say where the inflating happens, so that someone looking for the layout rule goes to the one place that holds it. I adjust that sentence and leave the rest of the text alone.

A test should use a small subclass that records its hook calls. For groups and children separately, it should pin that a positive id never triggers the layout view hook, that 0 and -1 trigger it exactly once, and that the holder passed to the binding method is the one the holder hook returned. A further case should pass a tagged view back in and check that no layout or holder hook runs and that the same view is returned.

@@ -3,8 +3,9 @@
  * type T2, with holder types V for group rows and V2 for child rows. getGroupCount,
  * getChildrenCount and getChild all go through getGroup, which yields null for a position past the
  * end, and the group bean answers child counts and children itself. getGroupView and getChildView
- * follow the same recycle pattern: inflate from the layout id or fall back to a FrameLayout, build
- * the holder, keep it in the view's tag, then hand the data to setGroupData or setChildData.
+ * follow the same recycle pattern: inflate from the layout id through inflateRow or fall back to a
+ * FrameLayout, build the holder, keep it in the view's tag, then hand the data to setGroupData or
+ * setChildData.
  * Subclasses supply the two layouts, two holders and two binding methods.
  */
 package teacher.longke.com.teacher.adapter;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Inflates a new group or child row, or returns null when layoutId is 0 or less.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        if (layoutId <= 0) {
+            // No layout file for this kind of row; the caller asks for its layout view instead.
+            return null;
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * 返回子类组的布局Id
      */
     public abstract int setGroupLayout();
@@ -128,20 +140,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        V holder = null;
-        if (convertView != null) {
-            // A recycled group row already holds its V holder in its tag from an earlier call.
-            holder = (V) convertView.getTag();
-        } else {
-            int layoutId = setGroupLayout();
-            if (layoutId > 0) {
-                convertView = inflater.inflate(layoutId, parent, false);
-            } else {
+        if (convertView == null) {
+            convertView = inflateRow(setGroupLayout(), parent);
+            if (convertView == null) {
                 convertView = setGroupLayoutView();
             }
-            holder = getGroupViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+            convertView.setTag(getGroupViewHolder(convertView));
+        }
+        // New and recycled group rows alike hold their V holder in the tag.
+        V holder = (V) convertView.getTag();
         // The group passed on comes from getGroup, so it is null for a position past the end.
         setGroupData(mContext, convertView, holder, groupPosition, isExpanded,
                 getGroup(groupPosition));
@@ -160,21 +167,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        V2 holder = null;
-        if (convertView != null) {
-            // A recycled child row holds a V2 holder in its tag, set when it was first created
-            // below.
-            holder = (V2) convertView.getTag();
-        } else {
-            int layoutId = setChildLayout();
-            if (layoutId > 0) {
-                convertView = inflater.inflate(layoutId, parent, false);
-            } else {
+        if (convertView == null) {
+            convertView = inflateRow(setChildLayout(), parent);
+            if (convertView == null) {
                 convertView = setChildLayoutView();
             }
-            holder = getChildViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+            convertView.setTag(getChildViewHolder(convertView));
+        }
+        // New and recycled child rows alike hold their V2 holder in the tag.
+        V2 holder = (V2) convertView.getTag();
         // isLastChild is passed through so subclasses can style the final child of a group
         // differently.
         setChildData(mContext, convertView, holder, groupPosition,
